The phones section handles blank phone numbers badly. In read-only mode, an entry with an empty number still appears as an outlined pill containing only a call icon. A business without any numbers shows just the heading, which looks like a rendering fault. In edit mode, the add chip can be tapped repeatedly, stacking up empty rows that the caller cannot tell apart on removal, because removal is reported by number text.

Blank numbers should not appear in read-only mode, and having no usable number should be stated in words. Adding another row should be unavailable, and look unavailable, while a blank one is still waiting.

The read-only branch runs `ui.phones.forEach` and draws a `Row` with a background, border and padding for every entry, whatever its `number` holds. Nothing tests the text first, so an empty string still produces a pill. The comment above that branch also admits that an empty `ui.phones` shows nothing under the label. In edit mode the add chip uses `.clickable(onClick = onAddNewPhone)` with no condition, so every tap asks the caller for one more row.

These are one problem, because nothing in the section treats a blank number as unfilled. The KDoc explains why this matters beyond looks: edits are reported by list position, but removal is reported by the number text. With two blank rows, a removal delivers an empty string that matches both, and the caller can only guess, or perhaps drop both. A new row is probably blank when the caller appends it, so two taps on the chip are probably enough to get there.

For read-only mode I filter the entries with `isNotBlank()` into `filledPhones` and draw pills only from that list. If it is empty, a short Persian message saying that no number is registered takes their place. I put the message inside the existing `Column`, so it gets the same end alignment as the pills. It uses `bodyMedium` and `onSurfaceVariant`, which keeps it quieter than a real number. One condition covers both an empty list and a list of blanks only, since to a reader of the panel they mean the same thing.

For edit mode I considered changing removal to report an index, which would resolve the ambiguity completely. That would alter the callback's meaning for whoever supplies it, which is too much for this problem. Silently ignoring the tap inside the click handler is another option, but the chip would then look active and do nothing. Instead I compute `canAddPhone` and pass it as `enabled` to `clickable`, and I dim the whole chip with `alpha`. The `alpha` modifier has to come before `background` in the chain so that the rounded fill fades together with the text and icon.

I do not filter the list in edit mode. A blank row is exactly the one the user is about to fill, and dropping it would also shift positions, which edits depend on. Clearing an existing number disables the chip as well, which is right, since that row is then the blank one to fill or remove. An empty list leaves the chip enabled, because `none` returns true when there are no elements, so the first number can always be added. Two rows holding the same non-blank number remain ambiguous on removal, and I leave that case alone.

Take `ui.phones` with the numbers "02112345678" and "". Today read-only mode draws two pills, the second holding only the icon; with the filter it draws one. In edit mode the same list currently leaves the chip clickable, so a tap could bring a second blank row. Under the new condition `canAddPhone` is false, the chip is drawn at 0.38 opacity, and `onAddNewPhone` is not called until the second number has some text. With a list holding only "", read-only mode goes from one hollow pill to the message.

A whitespace-only number such as "  " counts as blank too, because it would look just as empty in a pill. I do not validate digits or length: a partly typed number is still text the user entered, and judging it is a separate question. One thing to check is whether the panel composes this section before its data arrives, because the message would then appear briefly during loading.

A UI test should pin down that blank entries draw no pill, that the message appears for both an empty list and an all-blank list, and that it is absent once any number has text. It should also check that tapping the chip calls `onAddNewPhone` for an empty or fully filled list, but not when any entry is blank. I also add a preview whose only entry is blank. Its boolean flags are all false, so it probably renders the read-only message and makes that state easy to inspect.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,9 @@
 /**
  * Edits are reported by list position, but removal is reported by the number text, so the caller
  * must map that string back to an entry in ui.phones.
+ *
+ * A blank number counts as not filled in: read-only mode leaves it out, and edit mode offers no new
+ * row while one is present.
  */
 @Composable
 fun PhonesSection(
@@ -108,14 +112,18 @@
                 }
             }
             // ---------- Add new Phone ----------
+            // Removal is reported by number text, so two blank rows could not be told apart. The
+            // chip is dimmed and takes no clicks until every listed number is filled in.
+            val canAddPhone = ui.phones.none { it.number.isBlank() }
             Row(
                 modifier = Modifier
                     .align(Alignment.End)
+                    .alpha(if (canAddPhone) 1f else 0.38f)
                     .background(
                         MaterialTheme.colorScheme.surfaceVariant,
                         shape = RoundedCornerShape(16.dp),
                     )
-                    .clickable(onClick = onAddNewPhone)
+                    .clickable(enabled = canAddPhone, onClick = onAddNewPhone)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -132,16 +140,25 @@
                 )
             }
         } else {
-            // Read-only mode shows each number as an outlined pill with a call icon, and the pills
-            // take no clicks. An empty ui.phones shows nothing under the label.
+            // Read-only mode shows each filled-in number as an outlined pill with a call icon, and
+            // the pills take no clicks. Blank entries are skipped, and a short message stands in
+            // for the pills when no number is left.
+            val filledPhones = ui.phones.filter { it.number.isNotBlank() }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
+                if (filledPhones.isEmpty()) {
+                    Text(
+                        text = "شماره‌ای ثبت نشده است",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // The outer 4dp vertical padding sits outside the background and separates the
                 // pills. The inner 12dp by 6dp padding sits inside the border around the text and
                 // icon.
-                ui.phones.forEach { phone ->
+                filledPhones.forEach { phone ->
                     Row(
                         modifier = Modifier
                             .padding(vertical = 4.dp)
@@ -213,3 +230,24 @@
             onPhoneRemove = {})
     }
 }
+
+/**
+ * Previews the section when its only phone entry is blank.
+ */
+@androidx.compose.ui.tooling.preview.Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun Preview_PhonesSectionBlankNumber() {
+    GarmetixTheme(ThemeMode.DARK) {
+        PhonesSection(ui = UiState(
+            0, false, null, "", "", -1, "", emptyList(), emptyList(), 0, null, "",
+            listOf(PhoneUi(number = "")),
+            null, null, null, null,
+            listOf(BusCatItem(0, "", "", emptyList(), emptyList())),
+            false, false, false, false,
+            Pair(false, null), Pair(false, null), Pair(false, null), Pair(false, null),
+        ),
+            onAddNewPhone = {},
+            onPhoneChange = { _, _ -> },
+            onPhoneRemove = {})
+    }
+}
